The splash screen always makes people wait out its full delay. On every launch after the first there is a fixed 1.5 s pause before the city picker or the main tabs open, and touching the screen does nothing. Returning users should be able to tap the splash to go on at once. On first launch the city and category data must still finish seeding before any jump, so a tap during seeding should do nothing. Without a tap, the timing and the choice of target should stay exactly as they are now.

Today onCreate stores the Wi-Fi flag and then takes one of two paths. On first entry it runs two chained AsyncTasks that seed cities and then categories. The second task's onPostExecute posts a new LoadMainTabTask on a fresh Handler with a 1000 ms delay. On later launches the else branch posts the same kind of runnable with a 1500 ms delay. Nothing keeps a reference to either Handler or runnable. Because of that, the activity cannot reach the pending jump from anywhere else, and so it cannot bring it forward.

The gap is simple to describe. The splash exists to cover seeding and to show the brand for a moment. For a returning user there is nothing to seed, so the 1.5 s is pure waiting, and tapping the screen has no effect. The natural fix is to keep a handle on the scheduled jump. When the user taps after the wait has started, I drop the delayed post and run the jump right away.

I plan to hold one Handler in a field and to add a small scheduleJump(long) helper. The helper creates the LoadMainTabTask, remembers it in a pendingJump field and posts it with the given delay. Both call sites switch to this helper and keep their values, 1000 in the seeding path and 1500 in the else branch. So when nobody touches the screen, the timing is the same as before. Creating the Handler in a field initializer is fine. The activity is built on the main thread, and the existing code already creates its Handlers there, both in onCreate and in onPostExecute.

The tap itself goes in an override of Activity.onTouchEvent. That method gets touches no view has consumed. The splash layout is probably a plain image with no clickable children, so a tap anywhere should land there. I respond only to ACTION_UP, so that a press the user abandons does not count as a tap. If pendingJump is null, the tap falls through to super.onTouchEvent. This is what gives the first-run rule for free. While the city or category task is still working, no jump has been scheduled yet, so a tap does nothing and seeding cannot be cut short. Once the category task's onPostExecute has scheduled the 1000 ms jump, a tap skips that remaining second.

I considered another way: setting an OnClickListener on the root view from the layout. That would mean relying on a view id I would have to check in the splash layout. It would also tie the behaviour to that one view. Overriding onTouchEvent needs nothing from the layout and stays inside this class. Another option was to shorten the delays. That would take away the moment the splash is meant to give to users who don't tap, and it does not touch the real problem that the wait cannot be skipped.

The tricky case is running twice. The tap path calls handler.removeCallbacks(pendingJump) before it runs the jump itself, so a tap followed by the delayed post cannot happen. The reverse can still happen. The delayed post fires, run() calls startActivity and finish(), and then a tap arrives before the activity is actually torn down. A quick double tap can also deliver two ACTION_UP events before finish takes effect. Either way a second run() would start a second WhichCityActivity or MainTabActivity on top of the first. To stop that, LoadMainTabTask.run gets a jumped flag at its very top. The first call sets it, and any later call returns at once. onTouchEvent also checks the flag, so once the jump has happened a tap just falls through to the normal handling.

Everything else in run() stays as it is. It still points sp at "loginStore", reads "city", and sends an empty city to WhichCityActivity with select_city set to true, or otherwise to MainTabActivity. The extra finish() calls stay too. They are harmless and not part of this task. The Wi-Fi flag is still written with commit() in onCreate before anything is scheduled, so a jump caused by a tap still comes after that write.

Two examples make the change concrete. Take a returning user whose "loginStore" city is set, who taps at 0.4 s. Today nothing happens until 1.5 s, and then MainTabActivity opens. With the change, the ACTION_UP at 0.4 s finds pendingJump set and jumped false. It removes the 1500 ms post and opens MainTabActivity at 0.4 s. The post never fires, so there is no second start. Now take a first-run user who taps while cities are being seeded. Before and after, nothing happens, because pendingJump is still null. If the same user taps again 300 ms after the category task finishes, today the jump still waits out its full second. With the change, WhichCityActivity opens straight away with select_city true.

The header comment at the top of the class describes the timing, so it needs a sentence saying that a tap after the wait has started jumps at once, while a tap during seeding does nothing. The inline comment about chaining the two seeding tasks stays accurate. The comment inside run() about "loginStore" also stays accurate. The class Javadoc on LoadMainTabTask is still true as well.

Existing callers build the activity with Robolectric's buildActivity(...).setup() and never send touch events. For them nothing changes. The posted runnable behaves exactly as before, and those tests see the same activity at the same point. One new test is worth adding: build the splash on a later launch with a city stored, dispatch an ACTION_UP without moving the main looper forward, and check that MainTabActivity is the next started activity and the splash is finishing. Then move the looper past 1500 ms and check that no second activity was started. A second test on first run should check that a tap before the seeding tasks finish starts nothing.

The change needs android.view.MotionEvent as a new import. Everything else it uses, Handler and the existing LoadMainTabTask, is already in the file. No stored preference key, extra name or delay value changes. So the city picker and the main tab screens get exactly what they get today, only possibly sooner.

@@ -2,7 +2,8 @@
  * Records on every launch whether the device is on Wi-Fi, then leaves for the city picker or the
  * main tabs. On first entry, cities and then categories are seeded on two chained background
  * tasks, and the jump runs 1 s after seeding ends. Later launches jump after 1.5 s.
- * LoadMainTabTask picks the target from the saved city.
+ * Once the wait has been scheduled, tapping the screen jumps at once; a tap during seeding
+ * does nothing. LoadMainTabTask picks the target from the saved city.
  */
 package com.jalnebex.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.jalnebex.db.CategoryDao;
 import com.jalnebex.db.CityDao;
@@ -25,6 +27,11 @@
 public class SplashActivity extends Activity {
 
 	private SharedPreferences sp;
+
+	// Holds the scheduled jump so a tap can run it early.
+	private final Handler handler = new Handler();
+	private LoadMainTabTask pendingJump;
+	private boolean jumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							new Handler().postDelayed(new LoadMainTabTask(), 1000);
+							scheduleJump(1000);
 						}
 
 						@Override
@@ -65,12 +72,32 @@
 				}
 			}.execute();
 		} else {
-			new Handler().postDelayed(new LoadMainTabTask(), 1500);
+			scheduleJump(1500);
 		}
 	}
 
 
 
+
+	/**
+	 * Posts the jump after delayMillis and remembers it, so that a tap can skip the rest of the
+	 * wait.
+	 */
+	private void scheduleJump(long delayMillis) {
+		pendingJump = new LoadMainTabTask();
+		handler.postDelayed(pendingJump, delayMillis);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before a jump is scheduled (first-run seeding still going) a tap is ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingJump != null && !jumped) {
+			handler.removeCallbacks(pendingJump);
+			pendingJump.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	/**
 	 * 跳转到相应的界面
@@ -79,6 +106,12 @@
 	private class LoadMainTabTask implements Runnable {
 
 		public void run() {
+			// A tap and the delayed post may both reach here before finish() takes effect;
+			// only the first one jumps.
+			if (jumped) {
+				return;
+			}
+			jumped = true;
 			// Points sp at "loginStore", the store SearchActivity reads the city from; an empty
 			// city, as on first run, opens WhichCityActivity with select_city set to true.
 			sp = getSharedPreferences("loginStore", Context.MODE_PRIVATE);
